The loaded wheelbarrow prop always draws all six rocks. Nothing a caller passes can change that: the render method ignores everything but the scale. So there is no way to show the same barrow half full or empty, for example while it is being filled or emptied. Without that, a second near-copy of the whole model would be needed just to drop a few boxes.

I'd like callers to be able to choose how many rocks are drawn, from none up to the full load. Out-of-range values should be handled sensibly. The default must look exactly as it does today.

Today the render method sets three rotation fields on each of the 25 boxes and then calls func_78791_b(scale) on it, always in the same order. The last six boxes are rock1 to rock6. Each gets its own hard-coded rotation and is drawn straight after. No argument other than scale is used, so the header comment is right that every call draws the same pose. The load is always two 4-cubes, three 3-cubes and one 2-cube. The only way to vary the load is another model class.

What's missing is a knob for the load itself. The frame, bin and wheel have no reason to change. The rocks are the part that naturally comes and goes. So the option should be about how many rocks are drawn, not about hiding arbitrary parts.

I considered a simple on/off switch for the whole load, which would give loaded and empty. A count is hardly more code, though, and it covers the in-between states too. A switch is just the count at 0 or 6, so the count is the more useful form.

To keep the count meaningful, the order in which rocks drop away matters. The constructor builds them largest first: rock1 and rock2 use 4, 4, 4; rock3 to rock5 use 3, 3, 3; rock6 uses 2, 2, 2. If the count takes rocks from the front of that order, lowering it removes the smallest rock first, then the medium ones, then the two big ones. A shrinking pile looks more natural that way. I keep that order by collecting the six fields into a private final array, rocks, right after rock6 is anchored at the end of the constructor. The individual rock fields stay as they are, since other code in the package may rely on them.

The option itself is a public int field, rockCount, with a default of 6. With the default, the render method draws rock1 through rock6 in the same order as now. The other boxes keep their own calls in their current places, so the output is unchanged. The only existing caller builds the model with the no-argument constructor. That constructor is unchanged and still passes 481 to super, so that caller keeps getting the full load.

I chose a plain field over a constructor argument. The model is probably created once and reused for every barrow of this type. A count fixed at construction would then apply to all of them. A mutable field lets a renderer set the count just before each draw. The field's comment says so, because that sharing is easy to forget.

Clamping happens at draw time, not in a setter. Anyone can write the field directly, and the draw is where a bad value would hurt. The render method computes shown as Math.max(0, Math.min(rockCount, rocks.length)) and draws rocks[0] through rocks[shown - 1]. A negative count draws nothing, and a count above 6 draws all six, so it can never index past the array.

The rotation assignments for all six rocks stay exactly as they are, constants and all. Only the six func_78791_b calls move into the loop after the last assignment. I keep posing every rock on every call, even ones that won't be drawn. That keeps the existing rule that every rotation is reset from constants on each draw. A rock that was hidden and then shown again comes back in its usual pose. The comment about rock3, rock4 and rock5 sharing their first two values still sits next to those values and stays true.

Take rockCount at its default of 6 first. Under the present lines, rock1 to rock6 are each drawn after their own assignments. Under the new lines all six are posed and then the loop runs with shown equal to 6, drawing rock1 to rock6 in that order with the same rotations. The picture is the same; only the timing of assignments relative to draws shifts. That doesn't matter, because each box's draw only reads that box's own fields.

Now take rockCount set to 3. Today there is no such field, and six rocks are drawn whatever happens. With the change, shown is 3: rock1 at (-2, 14.5, -1), rock2 at (2, 16, 4) and rock3 at (2, 15, -2) are drawn, while rock4, rock5 and rock6 are posed but not drawn. Setting it to -2 gives shown 0 and an empty bin. Setting it to 10 gives shown 6 and the full load.

A few comments become false and need mending. The class header says every box is drawn and every call draws the same pose; it now has to say that rocks beyond rockCount are skipped and that the pose is fixed for a given count. The comment at the top of the render method says the field values are reset before each draw call, which is still true, but it should also mention that rockCount is the one outside value the method reads besides scale. The comment on the field list stays as it is; the new rockCount field gets its own comment pointing to the count.

Nothing in the constructor's geometry changes. Texture offsets, sizes, anchors and the texture size all stay, as do the ID passed to super and the texture name. None of the stored data the prop system may rely on is touched.

A test should pin down four things. At the default count, all six rock boxes are drawn, and in the same order as before. At 0, no rock box is drawn but all the frame and wheel boxes still are. At counts outside the range, the draw neither throws nor draws more than six. Counting down from 6, the removed boxes are rock6 first and then rock5, rock4 and rock3. Checking the rotation fields of an undrawn rock after a call would confirm that they still hold the constants.

One thing still has to be checked in the renderer for this prop: whether it uses a shared instance. That is probably the case, given how the models are registered together. It doesn't change this class, but it decides whether callers must set rockCount before every draw or can set it once.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, one-wheeled barrow loaded with rocks out of 25 ModelRenderer boxes. The
  * constructor creates each box with its texture offset, size and anchor point. func_78088_a then
- * sets three field values on every box and calls func_78791_b(scale) on it, so the constructor
- * must have run first. No part of func_78088_a reads the entity or the motion arguments; scale is
- * the only argument passed on, so every call draws the same pose.
+ * sets three field values on every box and calls func_78791_b(scale) on it, except for rocks
+ * beyond rockCount, which are posed but not drawn; the constructor must have run first. No part
+ * of func_78088_a reads the entity or the motion arguments; scale is the only argument passed on
+ * and rockCount the only field read from outside, so every call with the same rockCount draws the
+ * same pose.
  */
 package com.mia.props.client.models;
 
@@ -18,6 +20,16 @@
      * the rest the frame and bin.
      */
     ModelRenderer axle, bars, leg1, leg1m, bars2, leg2, leg2m, bottom, Back, leftp, rightp, left, right, front, Wheel3, Wheel2, Wheel1, Wheel4, Wheel5, rock1, rock2, rock3, rock4, rock5, rock6;
+
+    /** The six rock boxes in drawing order, rock1 first; filled at the end of the constructor. */
+    private final ModelRenderer[] rocks;
+
+    /**
+     * How many rocks func_78088_a draws, taken from the front of rocks: 6, the default, draws the
+     * full load, 0 an empty barrow. Values below 0 or above 6 are clamped when drawing. Set it
+     * before each draw when one instance serves several barrows.
+     */
+    public int rockCount = 6;
 
     public ModelWheelBarrelRocks() {
         super(481);
@@ -143,13 +155,17 @@
         rock6.func_78787_b(128, 64);
         rock6.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
         rock6.func_78793_a(-2F, 14.5F, 5F);
+        // Listed largest first, so lowering rockCount drops rock6 first, then the 3-cubes, and
+        // the two 4-cubes last.
+        rocks = new ModelRenderer[] { rock1, rock2, rock3, rock4, rock5, rock6 };
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // All three field values are reassigned with constants before each func_78791_b call, so
         // any change made to them elsewhere is overwritten on the next draw; to re-pose a part,
-        // change the constants here.
+        // change the constants here. Besides scale, only rockCount is read, to pick how many
+        // rocks are drawn.
         axle.field_78795_f = 0.03490658F;
         axle.field_78796_g = 0F;
         axle.field_78808_h = 0F;
@@ -234,32 +250,34 @@
         Wheel5.field_78796_g = 0F;
         Wheel5.field_78808_h = 0F;
         Wheel5.func_78791_b(scale);
+        // Every rock is posed on every call, drawn or not, so a rock shown again after rockCount
+        // rises comes back in its usual pose.
         rock1.field_78795_f = 0.09638158F;
         rock1.field_78796_g = -0.3547598F;
         rock1.field_78808_h = -0.4883387F;
-        rock1.func_78791_b(scale);
         rock2.field_78795_f = 0.2667497F;
         rock2.field_78796_g = -0.3278572F;
         rock2.field_78808_h = 0.1673707F;
-        rock2.func_78791_b(scale);
         rock3.field_78795_f = 0.3903424F;
         rock3.field_78796_g = 0.3271364F;
         rock3.field_78808_h = -0.3159114F;
-        rock3.func_78791_b(scale);
         // rock3, rock4 and rock5 share their first two values and differ only in the third, so the
         // three same-sized cubes do not look identical.
         rock4.field_78795_f = 0.3903424F;
         rock4.field_78796_g = 0.3271364F;
         rock4.field_78808_h = 0.2858917F;
-        rock4.func_78791_b(scale);
         rock5.field_78795_f = 0.3903424F;
         rock5.field_78796_g = 0.3271364F;
         rock5.field_78808_h = 0.5817978F;
-        rock5.func_78791_b(scale);
         rock6.field_78795_f = 0.04713656F;
         rock6.field_78796_g = -0.3991492F;
         rock6.field_78808_h = -0.5149197F;
-        rock6.func_78791_b(scale);
+        // Draw the first rockCount rocks in order, clamped to 0 through rocks.length; the default
+        // of 6 draws rock1 to rock6 as the full load.
+        int shown = Math.max(0, Math.min(rockCount, rocks.length));
+        for (int i = 0; i < shown; i++) {
+            rocks[i].func_78791_b(scale);
+        }
     }
 
 }
